Group messages never reach members who are offline when they are written. Only the group state is resent when those members return, so a player who reconnects sees the roster but none of the conversation. When every other member is offline, the message is refused and nothing is stored. Messages written while a member is away should be kept and sent once that member is back in the tab list, after the group state and in their original order. The writer should be told who will get them later. Messages for removed members, or for a group we left, should be dropped. Old undelivered messages should eventually be given up, with a notice.

Today sendMessage walks everyone(group) and queues one Outbox line per online target. Offline targets are skipped outright, and the comment above the skip says nothing is queued for them and only states are resent by tick. If sent ends at 0, the method returns "Aucun membre du groupe connecté pour l'instant." and neither stores our line nor promotes us from pending. So the group works like a live chat room with no history: anyone absent at the moment of writing misses the line for good. The state path already solves this for rosters through group.unsynced and tick, so the chat path is the gap.

I want the same treatment for chat lines. A line written while a member is offline is kept for that member. Once the member shows up in online(), it is sent with exactly the wire form sendMessage uses today, "msg <target> [GR:<id>] <text>". Receivers run it through the unchanged onMessage, so nothing about the protocol moves. A member with nothing kept sees no difference.

The obvious alternative is to store kept lines in ChatConfig.Group next to unsynced so they survive a restart. That changes the saved format of a class this file does not own, and it puts other players' undelivered text on disk. I keep the lines in memory instead, in a map from group id to a list of small Delayed records (target, text, time), oldest first. The javadoc of the map says that closing the game loses them. Storing the target inside each record keeps one list per group. Delivery and forgetting then reduce to filtering that list by name, ignoring case, the same way the rest of the file compares names.

Order is the real edge case. A member who was offline when they were invited has never received a state, so their client has no group, and onMessage's active(id) would drop a chat line that arrived first. Delivery must therefore send the state before the kept lines. I split the state resend out of tick into a sync helper that sends the roster only if the target is still in unsynced and reports whether unsynced changed. A deliver helper then sends that target's kept lines oldest first and removes them. tick calls sync over the unsynced copy as before. After that, still inside the same group, it calls deliver for every target that has kept lines and is online. Outbox probably sends in the order lines were added, so the state goes out ahead of the lines.

The same ordering problem appears inside sendMessage. A member can come online between two tick passes, which run every 40 ticks. Without care, a fresh line would go straight to them and overtake their older kept lines, or even their missing state. So, for each online target, sendMessage now calls sync and deliver before adding the new line. If sync cleared anything, the config is saved once after the loop, because unsynced is persisted and broadcast and tick both save after touching it.

Memory and flooding need bounds. keep appends and, once a target holds more than MAX_DELAYED (20) lines in that group, removes the first matching entry, which is the oldest. One add can exceed the cap by at most one, so a single removal is enough. Age is handled by an expire pass at the start of each tick pass. It drops lines older than DELAY_LIMIT_MS (one hour), writes one notice per affected member in the group's conversation, and removes emptied group entries. The check runs only at tick time, so a line can outlive the hour by up to one tick pass before it is dropped, which is harmless.

Kept lines must not outlive membership. removeMember forgets the removed player's lines before broadcasting. leave forgets the whole group, since nothing we wrote should leave after we are out. In state, when we are no longer inside, the whole group is forgotten next to unsynced.clear(), and the comment there now says so. When a state drops someone else, the existing "n'est plus dans le groupe" loop also forgets that name. Lines kept for a group that later becomes inactive are thereby always cleared, so tick does not need its own active check for delivery.

The refusal in sendMessage changes meaning. Now the message is lost only when the group has nobody else at all, online or offline. So the check becomes sent == 0 and kept == 0, and its text becomes "Personne d'autre dans le groupe.", since the old wording about nobody being connected no longer describes the case. When at least one line was kept, the message counts as written. A pending invitee is promoted to member and our own line is stored with fromMe, exactly as after a live send.

The writer needs feedback. After storing our line, sendMessage writes a system notice for each offline member who had nothing kept before this message: "<name> est hors ligne : tes messages lui seront envoyés à son retour (tant que le jeu reste ouvert)." Announcing only the first kept line avoids a notice after every message while someone is away. When tick delivers, it writes "<name> est de retour : N message(s) gardé(s) lui ont été envoyés." so the writer knows the backlog went out.

Take a first example with the current code. Ana is us, Bob is online, Cy is offline, and Ana sends "salut". Bob gets "msg Bob [GR:id] salut", Cy gets nothing ever, and the method returns null. With the new lines Bob gets the same line. Cy gets a kept entry and Ana sees the offline notice for Cy. When Cy appears in the tab list, the next tick pass sends Cy's state first if Cy is unsynced, then "msg Cy [GR:id] salut", and writes the "est de retour : 1 message(s)" notice.

In a second example, Bob and Cy are both offline. Today the call returns "Aucun membre du groupe connecté pour l'instant." and Ana's text vanishes. With the new lines both get a kept entry, the call returns null, Ana's line is stored, and two offline notices appear. MpScreen only shows a status when the result is non-null, so the window simply shows the message like a sent one.

Some limits remain. Receivers store a delivered line with their own arrival time, because the wire carries no timestamp and I am not changing it. If the player logs out of the server, tick does not run while mc.player is null, and the kept lines simply wait until the next session in the same game. The new imports are HashMap, Iterator and Map, and the record and the map are private, so no caller is affected.

A test should pin down several points. A target offline at send time receives nothing until online, then receives the state before the kept lines and the lines in writing order. A message sent to a member who came online between ticks flushes the backlog before the new line. The 21st kept line drops the oldest for that member only. Lines older than an hour are discarded with one notice per member. removeMember, leave, and a state that removes us or another member clear the matching entries. sendMessage returns the new text only when the group has no other member.

@@ -1,8 +1,10 @@
 /*
  * Builds private-message groups on a server that only relays two-person msg commands. Every group
  * action edits the local ChatConfig.Group, then broadcast queues a full roster line through Outbox
- * to each online member and marks the offline ones as unsynced. tick resends to those unsynced
- * members once they show up in the tab list. Incoming tagged messages go through onMessage, which
+ * to each online member and marks the offline ones as unsynced. Chat lines written while a member
+ * is offline are kept in memory for that member. tick resends the state to those unsynced members
+ * once they show up in the tab list, then the chat lines kept for them. Incoming tagged messages
+ * go through onMessage, which
  * either appends a chat line or passes a state line to state. state rebuilds the roster and writes
  * notices for renames, additions and removals. Rights come from the admin and mods fields, and a
  * null admin grants every action to everyone.
@@ -10,9 +12,12 @@
 package fr.pelvarix.fishingroomqol.chat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -30,6 +35,9 @@
  * <p>Rôles : l'admin peut tout, un modo retire et renomme, un membre ajoute. Un ancien groupe
  * sans admin donne tous les droits à tout le monde. Un invité reste « en attente » jusqu'à son
  * premier message dans le groupe.
+ *
+ * <p>Un message écrit pendant qu'un membre est absent lui est gardé (en mémoire seulement) et
+ * part à son retour, juste après l'état du groupe.
  */
 public class Groups {
     /** Marque des messages de groupe (Presence ne signe pas ces « msg »). */
@@ -71,6 +79,23 @@
 
     /** Ticks depuis la dernière relance des membres non synchronisés. */
     private int ticks;
+
+    /**
+     * Most chat lines kept for one offline member of one group. Past that, the oldest line kept
+     * for that member is dropped.
+     */
+    private static final int MAX_DELAYED = 20;
+    /** A kept line older than this (one hour) is given up at the next tick pass instead of sent. */
+    private static final long DELAY_LIMIT_MS = 60 * 60 * 1000L;
+
+    /** Message de groupe gardé pour un membre absent. */
+    private record Delayed(String target, String text, long time) {}
+
+    /**
+     * Lines kept for offline members, by group id, oldest first. They live only in memory, so
+     * closing the game loses them.
+     */
+    private final Map<String, List<Delayed>> delayed = new HashMap<>();
 
     // --- Clés et pseudos ----------------------------------------------------
 
@@ -291,6 +316,8 @@
         group.members.removeIf(m -> m.equalsIgnoreCase(name));
         group.pending.removeIf(m -> m.equalsIgnoreCase(name));
         group.mods.removeIf(m -> m.equalsIgnoreCase(name));
+        // Lines kept for the removed player are no longer theirs to read.
+        forget(id, name);
         // Le joueur retiré reçoit aussi l'état : il apprend qu'il n'en fait plus partie.
         broadcast(group, name);
         notice("#" + id, name + " a été retiré du groupe.");
@@ -325,6 +352,8 @@
         // afterwards.
         broadcast(group, null);
         group.active = false;
+        // Nothing we wrote is delivered any more once we are out.
+        forget(id, null);
         notice("#" + id, "Tu as quitté le groupe.");
         return null;
     }
@@ -336,17 +365,32 @@
         Set<String> online = online();
         String me = myName();
         int sent = 0;
+        int kept = 0;
+        boolean synced = false;
+        List<String> away = new ArrayList<>();
         for (String target : everyone(group)) {
-            // Offline members are skipped and nothing is queued for them. Only states are resent
-            // later, by tick.
-            if (target.equalsIgnoreCase(me) || !isOnline(online, target)) continue;
+            if (target.equalsIgnoreCase(me)) continue;
+            // An offline member gets the line later: tick sends it once they show up in the tab
+            // list. Only their first kept line is announced, so chatting on does not repeat it.
+            if (!isOnline(online, target)) {
+                if (!containsName(delayedTargets(id), target)) away.add(target);
+                keep(id, target, text);
+                kept++;
+                continue;
+            }
+            // Anything still owed to an online member goes first: the state if they are unsynced,
+            // then their kept lines, so the new line cannot overtake them.
+            synced |= sync(group, target);
+            deliver(group, target);
             // The line on the wire is "msg <target> [GR:<id>] <text>", which is WIRE's form
             // without ":S".
             Outbox.add("msg " + target + " " + TAG + id + "] " + text);
             sent++;
         }
-        // If nobody received the message, it is neither stored nor counted as our first message.
-        if (sent == 0) return "Aucun membre du groupe connecté pour l'instant.";
+        if (synced) FishChat.CONFIG.save();
+        // The message is dropped only when the group has nobody else, online or not. A message
+        // kept for absent members counts as written, like one that was sent.
+        if (sent == 0 && kept == 0) return "Personne d'autre dans le groupe.";
         // Invité, on devient membre en écrivant (comme chez les autres).
         if (!containsName(group.members, me)) {
             group.pending.removeIf(p -> p.equalsIgnoreCase(me));
@@ -355,6 +399,8 @@
         // Our own line is stored with fromMe set to true. onMessage drops our echoed msgs, so the
         // line is never stored twice.
         FishChat.CONVERSATIONS.add("#" + id, new ChatConfig.Line(System.currentTimeMillis(), true, text));
+        for (String name : away)
+            notice("#" + id, name + " est hors ligne : tes messages lui seront envoyés à son retour (tant que le jeu reste ouvert).");
         return null;
     }
 
@@ -395,7 +441,88 @@
         FishChat.CONFIG.save();
     }
 
-    /** Relance l'état vers les membres non synchronisés qui viennent de se connecter. */
+    /** Garde une ligne pour un membre absent, en oubliant la plus ancienne au-delà de MAX_DELAYED. */
+    private void keep(String id, String target, String text) {
+        List<Delayed> list = delayed.computeIfAbsent(id, k -> new ArrayList<>());
+        list.add(new Delayed(target, text, System.currentTimeMillis()));
+        int count = 0;
+        for (Delayed line : list) if (line.target().equalsIgnoreCase(target)) count++;
+        // One add passes the limit by at most one, and the list is oldest first, so dropping the
+        // first match is enough.
+        if (count > MAX_DELAYED) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).target().equalsIgnoreCase(target)) {
+                    list.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Oublie les lignes gardées pour {@code target}, ou pour tout le groupe si null. */
+    private void forget(String id, String target) {
+        if (target == null) {
+            delayed.remove(id);
+            return;
+        }
+        List<Delayed> list = delayed.get(id);
+        if (list == null) return;
+        list.removeIf(line -> line.target().equalsIgnoreCase(target));
+        if (list.isEmpty()) delayed.remove(id);
+    }
+
+    /** Membres pour qui des lignes sont gardées dans ce groupe, sans doublon. */
+    private List<String> delayedTargets(String id) {
+        List<String> targets = new ArrayList<>();
+        List<Delayed> list = delayed.get(id);
+        if (list != null)
+            for (Delayed line : list) if (!containsName(targets, line.target())) targets.add(line.target());
+        return targets;
+    }
+
+    /** Envoie l'état à un membre connecté s'il lui manque encore ; vrai si unsynced a changé. */
+    private boolean sync(ChatConfig.Group group, String target) {
+        if (!containsName(group.unsynced, target)) return false;
+        // Sends the current roster, so a player who was offline through several changes
+        // receives only the latest state.
+        Outbox.add("msg " + target + " " + TAG + group.id + ":S] " + roster(group));
+        group.unsynced.removeIf(u -> u.equalsIgnoreCase(target));
+        return true;
+    }
+
+    /** Envoie à un membre connecté les lignes gardées pour lui, de la plus ancienne à la plus récente. */
+    private int deliver(ChatConfig.Group group, String target) {
+        List<Delayed> list = delayed.get(group.id);
+        if (list == null) return 0;
+        int sent = 0;
+        for (Iterator<Delayed> it = list.iterator(); it.hasNext(); ) {
+            Delayed line = it.next();
+            if (!line.target().equalsIgnoreCase(target)) continue;
+            // Same wire form as a live send, so the receiver handles it like any group line.
+            Outbox.add("msg " + target + " " + TAG + group.id + "] " + line.text());
+            it.remove();
+            sent++;
+        }
+        if (list.isEmpty()) delayed.remove(group.id);
+        return sent;
+    }
+
+    /** Abandonne les lignes gardées depuis plus d'une heure, avec un avis par membre. */
+    private void expire() {
+        long now = System.currentTimeMillis();
+        for (Iterator<Map.Entry<String, List<Delayed>>> it = delayed.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, List<Delayed>> entry = it.next();
+            List<String> lost = new ArrayList<>();
+            for (Delayed line : entry.getValue())
+                if (now - line.time() > DELAY_LIMIT_MS && !containsName(lost, line.target())) lost.add(line.target());
+            entry.getValue().removeIf(line -> now - line.time() > DELAY_LIMIT_MS);
+            for (String name : lost)
+                notice("#" + entry.getKey(), "Messages gardés pour " + name + " abandonnés : absent depuis plus d'une heure.");
+            if (entry.getValue().isEmpty()) it.remove();
+        }
+    }
+
+    /** Relance l'état, puis les messages gardés, vers les membres qui viennent de se connecter. */
     void tick(Minecraft mc) {
         // The counter only advances while a player exists, and the resend pass runs on every 40th
         // such call.
@@ -403,15 +530,19 @@
         ticks = 0;
         Set<String> online = online();
         boolean changed = false;
+        expire();
         for (ChatConfig.Group group : FishChat.CONFIG.groups.values()) {
             // Iterates over a copy, because entries are removed from unsynced inside the loop.
             for (String target : new ArrayList<>(group.unsynced)) {
                 if (!isOnline(online, target)) continue;
-                // Sends the current roster, so a player who was offline through several changes
-                // receives only the latest state.
-                Outbox.add("msg " + target + " " + TAG + group.id + ":S] " + roster(group));
-                group.unsynced.remove(target);
-                changed = true;
+                changed |= sync(group, target);
+            }
+            // Kept lines go after the state, so a member who was offline when invited already
+            // knows the group when they arrive.
+            for (String target : delayedTargets(group.id)) {
+                if (!isOnline(online, target)) continue;
+                int sent = deliver(group, target);
+                if (sent > 0) notice("#" + group.id, target + " est de retour : " + sent + " message(s) gardé(s) lui ont été envoyés.");
             }
         }
         if (changed) FishChat.CONFIG.save();
@@ -499,12 +630,13 @@
             FishChat.CONVERSATIONS.received(mc, key);
             return;
         }
-        // We were removed. The group stays stored but inactive, and unsynced is cleared so tick
-        // stops resending its state.
+        // We were removed. The group stays stored but inactive, unsynced is cleared so tick
+        // stops resending its state, and the lines we kept for absent members are dropped.
         if (!inside) {
             if (group.active) notice(key, sender + " t'a retiré du groupe.");
             group.active = false;
             group.unsynced.clear();
+            forget(id, null);
             FishChat.CONFIG.save();
             return;
         }
@@ -514,7 +646,11 @@
         for (String name : everyone(next))
             if (!containsName(everyone(group), name) && !name.equalsIgnoreCase(me)) notice(key, name + " a été ajouté au groupe.");
         for (String name : everyone(group))
-            if (!containsName(everyone(next), name)) notice(key, name + " n'est plus dans le groupe.");
+            if (!containsName(everyone(next), name)) {
+                notice(key, name + " n'est plus dans le groupe.");
+                // Lines kept for someone who left or was removed are never sent.
+                forget(id, name);
+            }
         group.name = next.name;
         group.admin = next.admin;
         // The lists are replaced by those of next, while id and unsynced are kept from the stored
